The return-shipping test leaves the info form for the list by idling the main looper once for two seconds. It then hands whatever intent the form started to the open list. The only thing it waits for is the server's stored record. The app's reply, which schedules the delayed return, can arrive after that single idle, so the test can pass a null intent and fail on timing rather than behaviour. It also never checks that the intent targets the list. The return should be awaited and checked the same way in both tests that make it.

Two tests in this class follow a screen back to the application list after that screen has submitted something: the return-mode screen in the photo test and the shipping-info form in the courier test. The comments in both places say the screen goes back to the list only after a delay. The tests handle that delay differently, and only one of the two ways is sound.

The photo test polls. Each round of TestShop.waitFor idles the main looper for 2 s of Robolectric time and then peeks for a started activity. Once one is there, it takes the intent, asserts that its component is AftersalesApplyListActivity, and only then delivers it to the open list with newIntent, pause and resume. The courier test calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) exactly once. It then passes shadowOf(invoice).getNextStartedActivity() straight into list.newIntent, with no check for null and no check of the target class.

The single idle is the weak spot. The wait just before it watches express_info turn true in the server's store, and that only shows the server has received and saved the data. The app learns about it from a reply that probably comes back on a background thread and is posted to the main looper. Only when that reply is handled is the delayed return scheduled. If the one idle runs before that post, there is nothing yet to advance the clock past. getNextStartedActivity then returns null, and newIntent fails with an error that says nothing about the app. If the delay ever grew beyond 2 s, the result would be the same. The polling version has neither problem, because it keeps idling until a start shows up, whenever the reply lands.

For example, suppose the reply is handled on the main looper just after the one idle has run. Today the courier test reads null and breaks inside newIntent. With polling, the first round finds nothing. The next round runs the posted reply and advances 2 s past the scheduled delay, the start appears, the class assertion passes, and the list reloads to show only "查看进度". In the other case, the form starts something other than the list, for instance a second screen before returning. Today the test would deliver that intent to the list and fail later, with a confusing message, at the button check. With the class assertion, it fails right away and names the expected class.

I want one place that does this, not a second copy of the polling block. A private static helper, backToList(Activity from), will hold the poll with its 2 s idle, take the intent, assert that it targets AftersalesApplyListActivity, and return it. Both tests then read list.newIntent(backToList(...)).pause().resume(). Adding waitFor around the old single idle in the courier test would fix the race too, but it would leave two hand-kept versions of the same wait that could drift apart again. The helper's Javadoc will explain why each round idles: the start can only be scheduled once the reply is in.

The comments at both call sites need to change. In the photo test, the explanation of idling moves into the helper, and the remaining comment keeps the point about delivering to the already open list and reloading it. In the courier test, the comment claims that idling 2 s lets the start happen. That becomes false, so I will reword it to say the stored flag does not mean the return has been scheduled yet. The note that only the progress button remains stays.

Nothing gets looser. The photo test keeps its class assertion, now inside the helper, and the courier test gains one. The final waits on the button lists are unchanged. Poll rounds can run past the delay that was needed, but advancing the virtual clock further only runs more pending work. Both call sites already wait for the row to settle, so extra idling does not break anything.

The helper is static and needs only TestShop, Activity, Intent, shadowOf, ShadowLooper, TimeUnit and assertEquals, all already imported, along with the list class from the same package, so no new import is needed. ShadowLooper and TimeUnit are still used from the helper. I will place it after next, since it is the same kind of step: it captures a started intent and checks its target.

@@ -164,17 +164,10 @@
         assertEquals(600, uploaded.getWidth()); // 1200 x 900 picked, compressed to fit 600 x 600
         assertEquals(450, uploaded.getHeight());
 
-        // The mode screen returns to the list only after a delay. Idling the main looper for 2 s
-        // on each poll advances Robolectric's clock so that delayed start can run.
-        TestShop.waitFor(() -> {
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            return shadowOf(mode).peekNextStartedActivity() != null;
-        });
-        Intent back = shadowOf(mode).getNextStartedActivity();
-        assertEquals(AftersalesApplyListActivity.class.getName(), back.getComponent().getClassName());
-        // The intent is delivered to the list already open, and pause/resume makes it reload. Its
-        // row then shows the cancel and progress buttons.
-        list.newIntent(back).pause().resume();
+        // The mode screen returns to the list only after a delay, which backToList waits out. The
+        // intent is delivered to the list already open, and pause/resume makes it reload. Its row
+        // then shows the cancel and progress buttons.
+        list.newIntent(backToList(mode)).pause().resume();
         TestShop.waitFor(() -> buttons(list.get()).equals(List.of("取消申请", "查看进度")));
     }
 
@@ -251,10 +244,11 @@
         assertEquals("中通快递", express.getString("express_company"));
         assertEquals("75312345678901", express.getString("express_code"));
         assertEquals("12.5", express.getString("freight_money"));
-        // As with the mode screen, the form goes back to the list after a delay. Idling 2 s lets
-        // that start happen, and then only the progress button is left on the row.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        list.newIntent(shadowOf(invoice).getNextStartedActivity()).pause().resume();
+        // As with the mode screen, the form goes back to the list after a delay. The stored
+        // express_info only shows that the server has the data; the reply that schedules the
+        // return may still be on its way, so the start is polled for rather than idled for once.
+        // Then only the progress button is left on the row.
+        list.newIntent(backToList(invoice)).pause().resume();
         TestShop.waitFor(() -> buttons(list.get()).equals(List.of("查看进度")));
     }
 
@@ -380,6 +374,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for a screen that has submitted to go back to the list, checks the intent targets the
+     * list, and returns it. The screen schedules that start after a delay, and only once the
+     * server's reply has been handled, so a single idle can run before anything is scheduled.
+     * Idling the main looper for 2 s on each poll advances Robolectric's clock so the delayed start
+     * can run whenever the reply lands.
+     */
+    private static Intent backToList(Activity from) {
+        TestShop.waitFor(() -> {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
+        Intent back = shadowOf(from).getNextStartedActivity();
+        assertEquals(AftersalesApplyListActivity.class.getName(), back.getComponent().getClassName());
+        return back;
     }
 
     /** The texts of the goods row's visible buttons, left to right. */
